A burst notice carries two numbers, minLevel and messageType, and today a notice that never received one looks exactly like a notice that was sent 0. Code handling the notice therefore cannot tell "no minimum level" from "minimum level 0", or "no type" from "type 0".

Make the difference visible for both numbers, and let either be made absent again. The notice should also answer whether a given level meets its minimum, with no minimum letting everyone through, and whether it is of a given type, with no type matching none. Existing reads must still return 0 for an absent number.

Both numbers are stored as primitive int fields, and their getters hand the stored value straight back. A Java int field starts at 0, so a new bean already claims a minLevel of 0 and a messageType of 0 before anybody has written to it. The comment above minLevel admits as much: a 0 there cannot be told apart from a value that was never set. The comment above messageType says the same of that field.

The cause lies in the storage, not in the getters. Once the value sits in an int, the information about whether it arrived is already gone, and no check placed in a caller can bring it back. A caller that treats 0 as absent loses a genuine 0, and a caller that treats 0 as genuine invents a value for a notice that had none. So the place to fix this is the bean itself, at the two field declarations.

The simplest representation that keeps the fact is a boxed Integer, with null meaning absent. The tempting alternative is to keep the ints and add a boolean beside each, switched on by the setter. I decide against that because this bean is message content and is probably filled by a JSON parser. Some parsers write fields directly and never call a setter, which would leave the flags false on a notice that did carry its numbers. A boxed field is right either way, since the value and its presence are one thing.

A reserved number such as -1 is the other candidate. It would need a promise that no sender ever uses that number, and nothing here gives one; messageType in particular has no range check. It would also change what getMinLevel and getMessageType return for an untouched bean unless they translated it back. Null costs nothing from the int range, so every int remains a possible given value.

The getters have to keep their int return type and their present answers. With a boxed field, returning it directly would unbox null and throw a NullPointerException for exactly the notices I care about. So each getter returns 0 when the field is null and the stored number otherwise. The setters keep their int parameters, and boxing on assignment takes care of the rest; they only need a word saying that 0 counts as a given value.

Take a notice whose content has no minLevel, and another whose content has minLevel 0. Today getMinLevel returns 0 for both, and there is nothing else to ask. With the new fields getMinLevel still returns 0 for both, but hasMinLevel is false for the first and true for the second. For a notice with minLevel 10 the getter returns 10 before and after, and hasMinLevel is true.

Presence alone would leave every caller to write the same two-step question, so I let the bean answer it. isMinLevelReachedBy takes a level and says yes when minLevel is absent or when the level is at least minLevel. With minLevel 10, level 9 fails and level 10 passes. With an absent minimum even a level of -1 passes, while with a given 0 it does not, which is the one region where absent and 0 really lead to different outcomes.

For the type the sensible rule runs the other way. A missing minimum restricts nobody, but a missing type is not evidence of any particular type. Today a comparison of getMessageType() with 0 is true for a notice that never had a type. isMessageType(0) is false for that notice and true for one that was given 0, and isMessageType(3) is true only when 3 was given. The null check comes first, so the comparison with the int parameter unboxes safely and compares numbers, not object identity.

Because the setters accept only int, nobody can pass null through them, and a bean that has once been given a number would have no way back to the absent state. I add clearMinLevel and clearMessageType for that. Widening the setters to Integer is possible, but it alters signatures that compiled callers bind to, and an accidental null would then pass silently. A named method makes the intent plain and leaves the setters as they are.

Naming needs some care, since a parser or serializer may discover properties from accessor names. The has and clear methods do not follow the usual getter or setter pattern, and the two is methods take a parameter, so none of them should be picked up as an extra property. One point still has to be checked: if anything writes this bean out again field by field, an absent number may be omitted where a 0 was written before. Reading such output back gives 0 from the getter all the same.

Existing callers should notice nothing. FerrisWheelBurstingDiscPmdView builds its text from strings such as the room title name, the notices and the wheel type name, and none of those accessors is involved. The comments do need attention, though. The class comment speaks of two int fields and says the fields match those of FerrisWheelGiftPmdBean, which I narrow to the field names now that the types here are boxed. The two field comments describe the very ambiguity that goes away, so they must say what null means.

A test should pin down the new bean first: both getters return 0, both has methods are false, any level meets the minimum, and type 0 does not match. After setting both numbers to 0 the getters still return 0, but the has methods are true, level -1 fails and type 0 matches. Clearing should bring back the first state in full. The boundary at 10 deserves its own case, and so does a type above 127, where comparing boxed objects by identity would go wrong. Finally, a bean parsed from content without the numbers should behave like a new one.

@@ -1,7 +1,9 @@
 /*
  * Carries the content of a ferris wheel big burst marquee notice: gift name, room type and title
- * name, wheel type and type name, three notice strings, and two int fields.
- * FerrisWheelBurstingDiscPmdMQBean holds one as its content. Its fields match those of
+ * name, wheel type and type name, three notice strings, and two numbers, minLevel and messageType,
+ * either of which may be absent. An absent number still reads as 0 through its getter, while
+ * hasMinLevel and hasMessageType tell it apart from a 0 that was given.
+ * FerrisWheelBurstingDiscPmdMQBean holds one as its content. Its field names match those of
  * FerrisWheelGiftPmdBean except that it has roomTitleName and messageType where that class has
  * nickName.
  */
@@ -16,10 +18,10 @@
 public class FerrisWheelBurstingDiscPmdBean extends BaseBean {
 
     /**
-     * An int that no setter has written reads as 0, so a minLevel of 0 cannot be told apart from a
-     * value that was never set.
+     * Null when absent. Boxed rather than paired with a flag, so that presence is also right when a
+     * parser writes the field directly instead of calling the setter.
      */
-    private int minLevel;
+    private Integer minLevel;
     private String roomType;
     private String noticeC;
     private String ferrisWheelType;
@@ -28,11 +30,24 @@
     private String roomTitleName;
     private String giftName;
     /**
-     * Like minLevel, messageType is 0 when unset, and its getter returns the raw int with no range
-     * check.
+     * Null when absent, like minLevel. Any int is accepted as a type; there is no range check.
      */
-    private int messageType;
+    private Integer messageType;
     private String ferrisWheelTypeName;
+
+    /**
+     * Makes messageType absent again, as it is in a new bean.
+     */
+    public void clearMessageType() {
+        this.messageType = null;
+    }
+
+    /**
+     * Makes minLevel absent again, as it is in a new bean.
+     */
+    public void clearMinLevel() {
+        this.minLevel = null;
+    }
 
     public String getFerrisWheelType() {
         return ferrisWheelType;
@@ -46,12 +61,18 @@
         return giftName;
     }
 
+    /**
+     * Returns 0 when messageType is absent; hasMessageType tells that apart from a given 0.
+     */
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
     }
 
+    /**
+     * Returns 0 when minLevel is absent; hasMinLevel tells that apart from a given 0.
+     */
     public int getMinLevel() {
-        return minLevel;
+        return minLevel == null ? 0 : minLevel;
     }
 
     public String getNoticeA() {
@@ -74,6 +95,36 @@
         return roomType;
     }
 
+    /**
+     * Tells whether a messageType was given, a given 0 included.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
+    }
+
+    /**
+     * Tells whether a minLevel was given, a given 0 included.
+     */
+    public boolean hasMinLevel() {
+        return minLevel != null;
+    }
+
+    /**
+     * Tells whether this notice was given exactly this type. A notice without a type matches none,
+     * not even 0.
+     */
+    public boolean isMessageType(int type) {
+        return messageType != null && messageType == type;
+    }
+
+    /**
+     * Tells whether the level meets minLevel. An absent minLevel sets no floor, so every level meets
+     * it; a given one, 0 included, is compared as it stands.
+     */
+    public boolean isMinLevelReachedBy(int level) {
+        return minLevel == null || level >= minLevel;
+    }
+
     public void setFerrisWheelType(String ferrisWheelType) {
         this.ferrisWheelType = ferrisWheelType;
     }
@@ -86,10 +137,16 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Any value counts as given, 0 included; clearMessageType makes it absent.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Any value counts as given, 0 included; clearMinLevel makes it absent.
+     */
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
